The OpenID Connect client can only trade an authorization code for tokens. When the access token runs out, the user has to go through the provider's login again, because any renewal token and lifetime the provider sends are dropped. Support renewing tokens at the token endpoint, optionally with narrower scopes. Callers should be able to tell when an access token expires, which renewal token to use next, and whether the provider's discovery document advertises renewal. The existing code exchange and the JSON written for the discovered endpoints must stay as they are.

The client covers the first half of a token's life only. The one call to the token endpoint is validateAndObtainTokens, and its form fields include redirect_uri and code, which belong to the authorization code grant. TokenResponse binds access_token and id_token. Once the access token has expired, nothing here offers a way forward except sending the user through the login again.

The cause has two parts. There is no request that carries a refresh token, and even if there were, the response type loses what it would need. Take a token response with access_token "a1", id_token "i1", refresh_token "r1" and expires_in 3600. At present accessToken becomes "a1" and idToken becomes "i1", while "r1" and 3600 have no field to land in. With the new fields, refreshToken is "r1" and expiresIn is 3600, and the first two values are bound as before.

I could reuse validateAndObtainTokens, since grant_type is already a parameter, and pass null for the redirect URI and the code. Retrofit leaves out null form fields, so that would nearly work, but the method still has no refresh_token field, and giving it one would change its signature for the authentication service, which calls it today. A separate refreshTokens method keeps the code exchange untouched and makes each call say which fields it needs. It returns the same TokenResponse, because the token endpoint answers both grants in the same shape.

Retrofit has no annotation for a fixed field in a form body, so the grant type has to arrive as an argument. A default method that fills it in is tempting, but it relies on how the proxy behind IRetrofitApi treats default methods, and that would have to be checked first. I prefer to follow the existing call's style, with grantType as a parameter, and publish the value as GRANT_TYPE_REFRESH_TOKEN, so that callers do not each spell the string. The discovery check can use the same constant.

The scope parameter is nullable on purpose. OAuth lets a client ask for fewer scopes on renewal, and leaving the field out means the scopes granted earlier continue. Passing null gives exactly that, since the field is then not sent at all. An empty string would be a different request, with a scope field present but blank, so the comment names null as the way to omit it.

Rotation is the edge case that is easiest to get wrong. A provider may answer a renewal with a new refresh token, and the old one should then be dropped, or it may send none, and the old one remains in use. If a caller simply stored refreshToken after every renewal, it would overwrite a good token with null in the second case. refreshTokenAfter settles this in one place: having used "r1", a response carrying "r2" yields "r2", and a response without a refresh token yields "r1". A renewal response may also lack an ID token, so the method comment warns about idToken being null.

For expiry I keep expiresIn as the provider states it, a nullable number of seconds, and derive the moment through accessTokenExpiry. The caller passes the time of receipt, because the response object does not know when it arrived and reading a clock inside it would give a later answer each time it is asked. With a receipt time of 2024-01-01T00:00:00Z and 3600 seconds, the result is 2024-01-01T01:00:00Z. The lifetime is only recommended in the protocol, so a missing value gives null and not an invented default; the caller then has to decide for itself when to renew.

Discovery is the other source of information. The document may list grant_types_supported, and OpenIdEndpointInfo does not keep it. I read it into a nullable list and answer advertisesTokenRefresh from it. For ["authorization_code", "refresh_token"] the answer is true; for ["authorization_code"] it is false. When the list is absent, the discovery specification says it stands for the authorization code and implicit grants, so false is the right answer there too. Some providers leave the list out and still issue refresh tokens, which is why the method speaks of advertising only and its comment points to the token response as the firmer sign.

OpenIdEndpointInfo is also returned by the authentication service's getOpenIdEndpoints, so whatever Jackson writes for it probably reaches a web client. A plain new property would show up in that JSON. Marking the field with write-only access lets Jackson fill it from input and skip it on output, so the written properties remain the endpoints. The helper is not named like a getter, so Jackson does not pick it up as a property either.

The creator constructor has to take the list as a fifth argument, because the fields are final. It is package-private and marked as visible for testing, so tests probably build instances with four strings. I keep a constructor with that signature which passes null for the list. Only the five-argument one carries JsonCreator, so Jackson has no doubt about which to use.

One consequence deserves honesty: the code exchange shares TokenResponse, so expires_in is now parsed there as well. Jackson's default coercion accepts a quoted "3600" as a Long, but a value that is no number at all would now fail the call. That breaks the protocol, and I would rather see it than guess a lifetime. It is also worth checking whether TokenResponse is serialised anywhere, since the two new fields would then appear in that output.

Tests should pin down the binding of all four token fields and both nulls, the two outcomes of refreshTokenAfter, and the expiry with and without a lifetime. For discovery they should read a snake_case document with, without and lacking the refresh grant in its list, then write the object back and confirm that no grant list appears. A request test should check that the form carries grant_type and refresh_token, and that a null scope sends no scope field.

@@ -1,7 +1,8 @@
 /*
  * Retrofit client for the OpenID Connect flow. The discovery document is fetched relative to the
  * base URL, and the endpoint URLs it lists are then passed as absolute URLs to the token and user
- * info calls. The nested classes are the Jackson targets for the three responses.
+ * info calls. The token endpoint serves both the first exchange of an authorization code and the
+ * later renewal of tokens. The nested classes are the Jackson targets for the three responses.
  */
 package com.melnevo.service.authenticate;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.rest.client.IRetrofitApi;
+
+import java.time.Instant;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -22,6 +26,9 @@
 
 /** A retrofit interface of a generic REST client for OpenID connect. */
 public interface IOpenIdRestClient extends IRetrofitApi {
+
+	/** The grant type to pass to {@link #refreshTokens}, as also listed in discovery documents. */
+	String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
 	/**
 	 * The path has no leading slash, so it is resolved against the Retrofit base URL; that base
@@ -37,6 +44,19 @@
 			@Field("client_secret") String clientSecret, @Field("code") String code) throws ServiceCallException;
 
 	/**
+	 * Renews tokens at the token endpoint, which is given as a complete URL. The grant type is
+	 * {@link #GRANT_TYPE_REFRESH_TOKEN}. The scope is a space-separated subset of the scopes granted
+	 * before; null omits the field and keeps them all. The response may lack an ID token and a new
+	 * refresh token, see {@link TokenResponse#refreshTokenAfter}.
+	 */
+	@FormUrlEncoded
+	@POST
+	TokenResponse refreshTokens(@Url String url, @Field("grant_type") String grantType,
+			@Field("client_id") String clientId, @Field("client_secret") String clientSecret,
+			@Field("refresh_token") String refreshToken, @Field("scope") @Nullable String scope)
+			throws ServiceCallException;
+
+	/**
 	 * Fetches the user info endpoint, which is given as a complete URL.
 	 */
 	@GET
@@ -49,6 +69,27 @@
 
 		@JsonProperty("id_token")
 		String idToken;
+
+		/** The token for the next renewal, or null if the provider sent none. */
+		@JsonProperty("refresh_token")
+		@Nullable String refreshToken;
+
+		/** The lifetime of the access token in seconds, or null if the provider did not state it. */
+		@JsonProperty("expires_in")
+		@Nullable Long expiresIn;
+
+		/**
+		 * Returns the refresh token to keep after a renewal made with the given one: the new token if
+		 * the provider sent one, otherwise the used token, which then stays in use.
+		 */
+		String refreshTokenAfter(String usedToken) {
+			return refreshToken == null ? usedToken : refreshToken;
+		}
+
+		/** Returns when the access token expires, or null if its lifetime is unknown. */
+		@Nullable Instant accessTokenExpiry(Instant receivedAt) {
+			return expiresIn == null ? null : receivedAt.plusSeconds(expiresIn);
+		}
 	}
 
 	/** The response from the user info endpoint of OpenID. */
@@ -88,17 +129,39 @@
 		@JsonAlias({"userinfo_endpoint"})
 		private final @Nullable String userInfoEndpoint;
 
+		/** Only read, never written back, so that the JSON output holds nothing but the endpoints. */
+		@JsonProperty(value = "grantTypesSupported", access = JsonProperty.Access.WRITE_ONLY)
+		@JsonAlias({"grant_types_supported"})
+		private final @Nullable List<String> grantTypesSupported;
+
 		@JsonCreator
 		@VisibleForTesting
 		OpenIdEndpointInfo(
 				@JsonProperty(value = "authorizationEndpoint") @JsonAlias("authorization_endpoint") @Nullable String authorizationEndpoint,
 				@JsonProperty(value = "tokenEndpoint") @JsonAlias({"token_endpoint"}) @Nullable String tokenEndpoint,
 				@JsonProperty(value = "endSessionEndpoint") @JsonAlias({"end_session_endpoint"}) @Nullable String endSessionEndpoint,
-				@JsonProperty(value = "userInfoEndpoint") @JsonAlias({"userinfo_endpoint"}) @Nullable String userInfoEndpoint) {
+				@JsonProperty(value = "userInfoEndpoint") @JsonAlias({"userinfo_endpoint"}) @Nullable String userInfoEndpoint,
+				@JsonProperty(value = "grantTypesSupported") @JsonAlias({"grant_types_supported"}) @Nullable List<String> grantTypesSupported) {
 			this.authorizationEndpoint = authorizationEndpoint;
 			this.tokenEndpoint = tokenEndpoint;
 			this.endSessionEndpoint = endSessionEndpoint;
 			this.userInfoEndpoint = userInfoEndpoint;
+			this.grantTypesSupported = grantTypesSupported;
+		}
+
+		@VisibleForTesting
+		OpenIdEndpointInfo(@Nullable String authorizationEndpoint, @Nullable String tokenEndpoint,
+				@Nullable String endSessionEndpoint, @Nullable String userInfoEndpoint) {
+			this(authorizationEndpoint, tokenEndpoint, endSessionEndpoint, userInfoEndpoint, null);
+		}
+
+		/**
+		 * Whether the provider lists the refresh token grant. A missing list stands for the
+		 * authorization code and implicit grants, so it counts as not listed; a refresh token in the
+		 * token response is the firmer sign that renewal works.
+		 */
+		boolean advertisesTokenRefresh() {
+			return grantTypesSupported != null && grantTypesSupported.contains(GRANT_TYPE_REFRESH_TOKEN);
 		}
 	}
 }
